When zipStreamToFile fails partway, it does not clean up properly. A read error in the middle of the copy leaves a well-formed zip with cut-off content at the target path, which is easily mistaken for a good export. Some early failures leave both streams open, and an error while closing can hide the real cause. After any failure, the input stream should be closed and the caller should get the first error. A target that was opened should be gone. If preparing the entry fails, even when the target is also unopenable, that error should surface and the target stay untouched.

zipStreamToFile does its work in an order that makes failure expensive. It opens the target first, wrapping a FileOutputStream in a BufferedOutputStream and a ZipOutputStream, and only afterwards assembles the entry name, the entry class name and the ZipEntry itself, and sets the time value on it. Opening a FileOutputStream truncates the file, so by the time any of that preparation can go wrong, whatever the target held is already lost.

The cleanup is spread over two labelled blocks, createEntry and writeEntry, and two variables, error and failure. Most of the tries in them store their exception in error and break out to a shared tail, which closes the zip stream, rethrows, catches again, closes the input and throws once more. This protects only what sits inside one of those tries. The code that builds the entry name runs after the open and outside all of them, so if SecureRandomSource.nextSeedInt throws there, neither the zip stream nor the input stream is closed.

The worst result comes from a failed copy. Take a stream whose first read returns 1000 bytes and whose second read throws an IOException. Today the 1000 bytes are written, the exception lands in error, and the tail calls zipOutputStream.close(). That call finishes the open entry and writes the archive's directory. The caller does get the IOException, but the file left behind is a structurally sound zip with one entry of 1000 bytes. Nothing about it says it is short.

The second result concerns which exception is reported. Suppose getMethod throws NoSuchMethodException for the setter. Today the tail closes a zip stream that has no entry. Older Java and Android runtimes refuse that with a ZipException, and since the close comes before throw error in the same try, the ZipException replaces the NoSuchMethodException. On newer runtimes the right exception survives, but an empty archive sits where the caller's file was.

I want two separate phases: prepare the entry completely, then open the target and write. In the getMethod example the file is then never opened, the caller sees NoSuchMethodException, and an archive from an earlier export keeps its contents. In the 1000-byte example the writing phase sees that it did not complete, closes what it opened, deletes the file and lets the original IOException through.

To get there I move the computation of the time, the entry name and the entry class name into small private methods of their own: currentEntryTime, buildEntryName and buildEntryClassName. The arithmetic inside them stays as it is, and the time is still taken before the names. zipStreamToFile calls all three inside an outer try whose finally closes the input. That one finally replaces the repeated closeQuietly calls and also covers the early failures that nothing covers now. The two name builders declare throws Throwable, as the public method does, because I do not want to assume that the seed source throws only unchecked exceptions.

With cleanup in finally blocks, the labels and both variables have no purpose left. The constructor call gets one catch for InvocationTargetException, which still unwraps the cause. The setter gets the same treatment, though its try also encloses the writing phase. That is acceptable, because InvocationTargetException is a checked exception that neither stream operations nor a well-behaved InputStream raises, so in practice only method.invoke can reach that catch.

The writing phase uses a complete flag that becomes true only after zipOutputStream.close() has returned. I considered setting it after closeEntry, but the final close is what writes the directory and flushes the buffer. A full disk can show up exactly there, and a file without its directory is as useless as one with a truncated entry. So a failing final close counts as a failed write, and the file goes away in that case too.

Discarding needs some care. Closing the ZipOutputStream can throw while it is still finishing the archive, before it reaches the stream beneath it, and that would leave the file descriptor open. So I keep a reference to the FileOutputStream and close it as well. Closing it a second time does no harm if the first close got that far. Both closes swallow their exceptions, because the failure that ended the writing is already propagating and must not be replaced. The price is that a secondary close error is lost. I could attach it with addSuppressed, but that method is missing on old Android releases and I do not know the minimum version here, so leaving it out is the safer choice.

An alternative is to write to a temporary sibling file and rename it over the target once it is complete. That would also save a previous archive from a failed copy. But it requires the directory to be writable and the rename to succeed, whereas today a writable file is enough, so some calls that work now could stop working. Deleting is the smaller promise: the old contents are already gone once FileOutputStream has opened the file, so the deletion only removes something broken.

The deletion must not happen when the open itself fails. The path could be a directory, and File.delete removes an empty directory. For that reason new FileOutputStream(file) stands before the inner try: if it throws, discardArchive is never reached, the input is still closed by the outer finally, and the exception goes out as it does today. The result of file.delete() is ignored, since there is nothing better to report than the failure already under way.

One consequence of the new order is noticeable in a corner. If the entry cannot be built and the target cannot be opened either, the caller now gets the entry failure instead of the open failure. I think that is right, since it is the first thing that goes wrong. On success nothing differs in kind: the setter still runs before putNextEntry, the same closeEntry and close follow, and the input stream is closed last.

The public signature stays the same, so callers of zipStreamToFile compile as before. It still has to be checked whether any of them looks at the target after catching an exception, because such code would now find no file there after a failed write. MainFragment11 constructs a ZipExporter around an ActivityNavigator33, and nothing in this work affects that.

A test should use an InputStream that returns some bytes, then throws a known IOException, and records whether it was closed. It should assert that the same exception instance arrives, that the target does not exist and that the stream is closed. A second test should pass a directory as the target and assert that the directory survives and the stream is closed. A third should zip a short stream and read the single entry back byte for byte. Forcing a failure while the entry is prepared is harder without a seam, so the untouched-target case probably has to be confirmed by reading the order of the calls.

@@ -2,8 +2,9 @@
  * Compresses everything read from an input stream into a single-entry zip file, and separately
  * opens an item list screen with bundle arguments. zipStreamToFile creates the ZipEntry and sets a
  * time value on it by reflection, using class and method names assembled at runtime, then copies
- * the stream in fixed-size chunks. Failures after the zip stream opens close it before rethrowing,
- * and the input stream is closed quietly on the success path and on each caught-failure path. The
+ * the stream in fixed-size chunks. The entry is complete before the target file is opened, and if
+ * writing fails the target is closed and deleted before that first failure reaches the caller. The
+ * input stream is closed quietly whether zipStreamToFile returns or throws. The
  * dispatch handler fills the navigator's bundle, builds an ItemListFragment10 and passes it to the
  * navigator with a view id.
  */
@@ -30,23 +31,15 @@
         this.source = activityNavigator33;
     }
 
-    public static void zipStreamToFile(InputStream inputStream, File file) throws Throwable {
+    private static long currentEntryTime() {
         // The current time in milliseconds is divided by a constant computed from bit operations,
         // and the quotient is later passed as a long to the reflective setter.
         long timeSeconds = System.currentTimeMillis() / ((0x2E1E0212DEAC90A6L | 0x30C8B5B9E94F25EEL)
                 & (~3323095855114522790L | ~3515259319250527726L) ^ 0x1ED6B7AB37E3B6A0L);
-        ZipOutputStream zipOutputStream;
-        Throwable failure;
-        try {
-            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-        } catch (Throwable e) {
-            failure = e;
-            // If the file cannot be opened, the input stream is still closed before the exception
-            // is rethrown.
-            StringResourceIds6.closeQuietly(inputStream);
-            throw failure;
-        }
-        // entry name
+        return timeSeconds;
+    }
+
+    private static String buildEntryName() throws Throwable {
         int nameMask = 0x1BC0027 ^ 0x54858BA6 ^ 0xAAC6313F;
         int nameSeed = SecureRandomSource.nextSeedInt();
         // The expression (~a & b) | (~b & a) equals a xor b, so the key is the mask xored with a
@@ -72,8 +65,10 @@
             nameCodes[nameLength] = charMapper.mapChar(offset - (sum + nameLength));
             nameLength++;
         }
-        String entryName = new String(nameCodes, 0, nameLength);
-        // entry class name
+        return new String(nameCodes, 0, nameLength);
+    }
+
+    private static String buildEntryClassName() throws Throwable {
         int classMask = ~-2089519656 & 0x7C8BC8AB | ~2089535659 & 0x837475D8;
         short classKey = (short)(SecureRandomSource.nextSeedInt() ^ (~-414215300 & 0x18B022C2 | ~414196418 & 0xE74F937C));
         int classSeed = SecureRandomSource.nextSeedInt();
@@ -103,20 +98,17 @@
             // a plain increment.
             classLength = (classLength & 1) + (classLength | 1);
         }
-        String entryClassName = new String(classCodes, 0, classLength);
-        Throwable error;
-        // Any failure inside this labelled block stores its exception in error and breaks out to
-        // the shared cleanup at the end, which closes the zip stream before rethrowing.
-        createEntry: {
-            Class<?> entryClass;
-            Class<?>[] parameterTypes;
-            try {
-                entryClass = Class.forName(entryClassName);
-                parameterTypes = new Class[1];
-            } catch (Throwable e) {
-                error = e;
-                break createEntry;
-            }
+        return new String(classCodes, 0, classLength);
+    }
+
+    public static void zipStreamToFile(InputStream inputStream, File file) throws Throwable {
+        // Every step runs inside this block, so the input stream is closed wherever a failure
+        // happens.
+        try {
+            long timeSeconds = currentEntryTime();
+            String entryName = buildEntryName();
+            Class<?> entryClass = Class.forName(buildEntryClassName());
+            Class<?>[] parameterTypes = new Class[1];
             int typeMask = ~-1819227209 & 0x6C6F7DC3 | ~1819246019 & 0x9390CBB7;
             int typeSeed = SeedTable.initCount();
             String typeName = StringScrambler.decode("", (short)((typeSeed | typeMask) & (~typeSeed | ~typeMask)),
@@ -128,21 +120,14 @@
                 parameterTypes[0] = Class.forName(typeName);
                 Object[] arguments = {entryName};
                 Constructor<?> constructor = entryClass.getConstructor(parameterTypes);
-                Object instance;
-                try {
-                    constructor.setAccessible(true);
-                    instance = constructor.newInstance(arguments);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping InvocationTargetException lets the constructor's own exception
-                    // reach the caller instead of the reflective wrapper.
-                    throw e.getCause();
-                }
+                constructor.setAccessible(true);
                 // The cast throws ClassCastException unless the loaded class is ZipEntry or a
                 // subclass of it.
-                zipEntry = (ZipEntry)instance;
-            } catch (Throwable e) {
-                error = e;
-                break createEntry;
+                zipEntry = (ZipEntry)constructor.newInstance(arguments);
+            } catch (InvocationTargetException e) {
+                // Unwrapping InvocationTargetException lets the constructor's own exception
+                // reach the caller instead of the reflective wrapper.
+                throw e.getCause();
             }
             // name of the class that declares the time setter
             int ownerMask = (0x38D7FC51 | 0x369E8348) & (~953678929 | ~916357960);
@@ -162,38 +147,29 @@
                 ownerLength = (ownerLength & 1) + (ownerLength | 1);
             }
             String ownerName = new String(ownerCodes, 0, ownerLength);
-            writeEntry: {
-                Class<?> ownerClass;
-                Class<?>[] setterTypes;
-                Object[] setterArguments;
-                try {
-                    ownerClass = Class.forName(ownerName);
-                    setterTypes = new Class[]{long.class};
-                    // The time value is boxed into a Long so it can be passed to a method with a
-                    // single long parameter.
-                    setterArguments = new Object[]{timeSeconds};
-                } catch (Throwable e) {
-                    error = e;
-                    break writeEntry;
-                }
+            try {
+                Class<?> ownerClass = Class.forName(ownerName);
+                Class<?>[] setterTypes = {long.class};
+                // The time value is boxed into a Long so it can be passed to a method with a
+                // single long parameter.
+                Object[] setterArguments = {timeSeconds};
                 int methodMask = (0x58536A60 | 0x5539E98D) & (~1481861728 | ~1429858701) ^ 0xF2951FDC;
                 int methodStepMask = 0x5E8ADE83 ^ 0xA1751850;
                 int methodSeed = SecureRandomSource.nextSeedInt();
                 int methodStepSeed = SecureRandomSource.nextSeedInt();
                 String methodName = StringDecoder12.decodeLookup("", (short)(~methodMask & methodSeed | ~methodSeed & methodMask),
                         (short)(~methodStepMask & methodStepSeed | ~methodStepSeed & methodStepMask));
+                // getMethod finds only public methods, inherited ones included, that match the
+                // name and the single long parameter.
+                Method method = ownerClass.getMethod(methodName, setterTypes);
+                method.setAccessible(true);
+                // The setter runs on the new entry before the target is opened, so no failure up
+                // to this point touches what the file already holds.
+                method.invoke(zipEntry, setterArguments);
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
+                boolean complete = false;
                 try {
-                    // getMethod finds only public methods, inherited ones included, that match the
-                    // name and the single long parameter.
-                    Method method = ownerClass.getMethod(methodName, setterTypes);
-                    try {
-                        method.setAccessible(true);
-                        // The setter runs on the new entry before putNextEntry adds it to the
-                        // archive.
-                        method.invoke(zipEntry, setterArguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
                     zipOutputStream.putNextEntry(zipEntry);
                     byte[] buffer = new byte[(0x1F06FBBF | 0x71327797) & (~520551359 | ~1899132823) ^ 0x6E34CC28];
                     // The first read happens before the loop and the next at the end of each pass,
@@ -212,35 +188,41 @@
                     // Closing the entry finishes its compressed data; the stream itself is closed
                     // next.
                     zipOutputStream.closeEntry();
-                } catch (Throwable e) {
-                    error = e;
-                    break writeEntry;
+                    // This close writes the archive's directory and flushes the buffered file, so
+                    // the target counts as complete only once it has returned.
+                    zipOutputStream.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        discardArchive(zipOutputStream, fileOutputStream, file);
+                    }
                 }
-                try {
-                    // On success the zip stream is closed first, which flushes the buffered file;
-                    // if that close throws, the input stream is still closed before the failure
-                    // propagates.
-                    zipOutputStream.close();
-                } catch (Throwable e) {
-                    failure = e;
-                    StringResourceIds6.closeQuietly(inputStream);
-                    throw failure;
-                }
-                StringResourceIds6.closeQuietly(inputStream);
-                return;
-            }
-        }
+            } catch (InvocationTargetException e) {
+                // As with the constructor, the caller sees the setter's own exception.
+                throw e.getCause();
+            }
+        } finally {
+            StringResourceIds6.closeQuietly(inputStream);
+        }
+    }
+
+    private static void discardArchive(ZipOutputStream zipOutputStream, FileOutputStream fileOutputStream, File file) {
         try {
-            // close runs before error is rethrown. If close itself throws, that exception is
-            // caught and replaces error; otherwise error is caught, and either one is rethrown
-            // after the input stream is closed.
             zipOutputStream.close();
-            throw error;
         } catch (Throwable e) {
-            failure = e;
-        }
-        StringResourceIds6.closeQuietly(inputStream);
-        throw failure;
+            // The failure that ended the writing is already on its way to the caller and must not
+            // be replaced by one from the cleanup.
+        }
+        try {
+            // The zip stream can throw before it closes the file beneath it, so the file is closed
+            // directly as well; a second close does nothing.
+            fileOutputStream.close();
+        } catch (Throwable e) {
+            // Ignored for the same reason.
+        }
+        // Closing the zip stream may have turned the partial data into a readable archive, so the
+        // file is removed.
+        file.delete();
     }
 
     @Override
